Renaming a task and adding a sub-task both ask for text in a dialog that is easy to lose work in. Save with an empty or blank field closes the dialog as if it had worked, yet nothing is saved, and a stray tap outside throws away the typed text. The field also sits flush with the dialog's edges, and the user has to tap it to type. Both dialogs should offer Save only when there is something to save, ignore taps outside, open ready for typing, and accept the keyboard's Done key as Save. Results given to callers stay the same.

The two text dialogs, showEditTitleDialog and showAddSubTaskDialog, each build their own EditText, hand it straight to an AlertDialog.Builder and attach a Save handler. The handlers are the same apart from the listener method they call: trim the text, check it with TextUtils.isEmpty, and call the listener only if something remains. The check protects the listener but does nothing for the person typing.

The cause lies in how AlertDialog treats its buttons. Any button configured through the builder dismisses the dialog once its handler has run, whatever the handler decided. So when the check fails, the listener is skipped and the dialog still goes away. From the outside that looks exactly like a successful save, which is the worst way to refuse input.

Take a task called "Buy milk". The user opens the rename dialog, clears the field, leaves three spaces and taps Save. Under the present lines title becomes the empty string, onTitleEdited is not called and the dialog closes, with the old name still in place and no hint why. With the new behaviour Save is disabled from the moment the field holds only spaces, so that tap does nothing, the dialog stays, and the user either types a name or taps Cancel.

The sub-task dialog is worse placed, because its caller opens it with an empty string. The very first state of that dialog is one in which Save closes it and adds nothing. After the change it opens with Save disabled, and typing "Call plumber" enables it at the first letter. Typing " Call plumber " with blanks around it still delivers "Call plumber" to onSaveAndClose, as it does today.

There are two ways to stop the false save. One is to replace the positive button's click listener after show and leave the dialog open when the text is blank. The other is to disable the button while there is nothing to save. I prefer disabling, because it tells the user the rule before the tap instead of ignoring the tap afterwards. It also needs no error message, and therefore no new string resource that I would have to assume exists.

Keeping the button in step with the text means watching the field. A TextWatcher whose afterTextChanged refreshes the button is enough, plus one refresh right after show, because getButton only returns the button once the dialog has been shown. That first refresh is what covers the empty sub-task field; without it Save would stay enabled until the first keystroke.

I put the whole behaviour in one private nested class, TextPrompt, and do not repeat it in both methods. The watcher, the Done key, the padding and the window settings are identical for the two dialogs, and two copies would soon drift apart. The only real difference is the extra Edit button on the sub-task dialog, so that becomes an optional second action. The public methods keep their signatures, including the FragmentManager parameter they do not use, so the existing calls compile unchanged.

The Edit button must not follow the Save rule. It hands the raw text to onSaveOnly, untrimmed and possibly empty, and carrying an empty text on to the full editor is a sensible thing to want. I keep it enabled at all times and keep passing input.getText().toString() as it stands. I also write this difference between the two callbacks down on StringActionListener, since nothing there says it today.

For the Done key, the field gets a plain text input type and IME_ACTION_DONE. Today the field sets no input type at all, so the Enter key probably inserts a line break into a task name. A plain text type makes the field single-line, which would scroll a long name sideways, so I turn horizontal scrolling off again and allow up to four lines. A name that already contains a line break is not rewritten by any of this; the text still goes through trim alone.

Done should go down exactly the same road as Save, so it calls performClick on the positive button, which both runs the handler and dismisses the dialog. There is a trap here: performClick runs the click listener even on a disabled view. The Done handler therefore has to check for text itself before clicking. When the field is blank it still returns true, so the key press counts as handled and the dialog simply stays open.

Taps outside are a separate way of losing text. The builder leaves the dialog cancelable by an outside touch, so a finger that misses the field discards everything typed. setCanceledOnTouchOutside(false) closes that hole while leaving the Back key and the Cancel button working, so there are still two deliberate ways out. I do not want to go as far as setCancelable(false), because swallowing Back would be unexpected.

Opening ready to type takes two things: focus on the field and a window that asks for the keyboard. The soft input mode has to be set on the window before show, which is why I create the dialog first and show it afterwards instead of calling show on the builder. getWindow may return null, so that call is guarded. The cursor goes to the end of the starting text in both dialogs; the rename dialog does that already, and for an empty sub-task it makes no difference.

I considered turning these prompts into a DialogFragment, which would give a place to keep the text across a rotation. The listener, however, is an object handed in by the caller, and a recreated fragment would come back without it. Solving that needs cooperation from the callers, so it is a different piece of work. A rotation still loses an open prompt, as it does with the plain AlertDialog used now.

A test should pin down the rule and its edges. With an initial text of "" or "   " the positive button is disabled after show; with "a" it is enabled, and clearing the field disables it again. Done on a blank field calls no listener and leaves the dialog showing, while Done on " a " calls the listener once with "a" and dismisses it. Edit on an empty field must still deliver "" to onSaveOnly, and the rename dialog should have no neutral button at all. The keyboard appearing is better checked by hand on a device.

@@ -4,8 +4,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +28,8 @@
 
 /**
  * The sheets and dialogs of the to-do list: the list's "more" menu, sort order, a task's edit menu,
- * its due date (none, today, tomorrow or a picked day) and its new name. Each reports the chosen
- * option code to its listener.
+ * its due date (none, today, tomorrow or a picked day), its new name and the text of a sub-task.
+ * The sheets report the chosen option code to their listener, the text dialogs the entered text.
  */
 public final class TaskDialogs {
     public static final String TAG = "TaskDialogs";
@@ -48,13 +56,16 @@
         void onCustomDueDateSaved(MediaItem item);
     }
 
+    /** Gets the new name without surrounding blanks; it is never empty. */
     public interface TitleListener {
         void onTitleEdited(String title);
     }
 
     public interface StringActionListener {
+        /** The text without surrounding blanks; it is never empty. */
         void onSaveAndClose(String text);
 
+        /** The text exactly as typed; it may be empty. */
         void onSaveOnly(String text);
     }
 
@@ -121,35 +132,13 @@
     /** Asks for the task's new name, starting from the current one; an empty name is not taken. */
     public static void showEditTitleDialog(Context context, FragmentManager fm, String currentTitle,
                                            final TitleListener listener) {
-        final EditText input = new EditText(context);
-        input.setText(currentTitle);
-        input.setSelection(input.getText().length());
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.task_change_name)
-                .setView(input)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    String title = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(title)) {
-                        listener.onTitleEdited(title);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        new TextPrompt(context, R.string.task_change_name, currentTitle, listener::onTitleEdited).show();
     }
 
     /** Asks for a sub-task: save adds it, edit carries the text on to the full editor. */
     public static void showAddSubTaskDialog(Context context, FragmentManager fm, String text, final StringActionListener listener) {
-        final EditText input = new EditText(context);
-        input.setText(text);
-        new AlertDialog.Builder(context).setTitle(R.string.add_sub_task).setView(input)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    String task = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(task)) {
-                        listener.onSaveAndClose(task);
-                    }
-                })
-                .setNeutralButton(R.string.edit, (dialog, which) -> listener.onSaveOnly(input.getText().toString()))
-                .setNegativeButton(R.string.cancel, null)
+        new TextPrompt(context, R.string.add_sub_task, text, listener::onSaveAndClose)
+                .withEdit(listener::onSaveOnly)
                 .show();
     }
 
@@ -187,4 +176,107 @@
                     .create();
         }
     }
+
+    /** A dialog with one text field; save is offered only while the field holds more than blanks. */
+    private static final class TextPrompt implements TextWatcher {
+        interface OnText {
+            void onText(String text);
+        }
+
+        private static final int SIDE_PADDING_DP = 20;
+        private static final int MAX_LINES = 4;
+
+        private final Context context;
+        private final int titleRes;
+        private final EditText input;
+        private final OnText onSave;
+        private OnText onEdit;
+        private AlertDialog dialog;
+
+        TextPrompt(Context context, int titleRes, String text, OnText onSave) {
+            this.context = context;
+            this.titleRes = titleRes;
+            this.onSave = onSave;
+            input = new EditText(context);
+            // One line of text for the keyboard's sake, but a long one still wraps.
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHorizontallyScrolling(false);
+            input.setMaxLines(MAX_LINES);
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+
+        /** Adds an edit button, which takes the text as typed, even an empty one. */
+        TextPrompt withEdit(OnText onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(titleRes)
+                    .setView(paddedInput())
+                    .setPositiveButton(R.string.save, (dialog, which) -> onSave.onText(trimmedText()))
+                    .setNegativeButton(R.string.cancel, null);
+            if (onEdit != null) {
+                builder.setNeutralButton(R.string.edit, (dialog, which) -> onEdit.onText(input.getText().toString()));
+            }
+            dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            input.requestFocus();
+            dialog.show();
+
+            // The buttons exist only once the dialog is shown.
+            updateSaveButton();
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button would still run its listener on performClick.
+                if (hasText()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            });
+        }
+
+        private View paddedInput() {
+            int side = Math.round(SIDE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(side, side / 2, side, 0);
+            frame.addView(input);
+            return frame;
+        }
+
+        private String trimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(trimmedText());
+        }
+
+        private void updateSaveButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
 }
